When saving an event log definition on its configuration node fails, or is skipped because there is nothing to save, the calling code cannot tell this from a successful save. Callers should be able to learn whether the definition was saved, so the editor can react. Existing calls must keep working.

setDefinition passes the new definition to the system configuration and, once updateLogDefinition returns, keeps it in m_logDefinition. Two other paths end just as quietly. If m_configuration or newLogDef is null, the whole save is skipped. If updateLogDefinition throws, the exception goes to VWDebug.logException and the method returns normally. Because the method is void, all three look the same from outside, and the only trace of a rejected update is whatever that logging call records.

I want the method to answer one question: did the configuration take this definition, and does the node now hold it? A boolean return is enough. Letting the exception escape is the other obvious route, but it would change what present callers have to handle and still say nothing about the skipped case. VWConfigPerformer calls setDefinition as a plain statement with the definition it got from getDefinition, so it compiles as before and simply ignores the result. Showing a message there is a separate step; this only makes the answer available.

The flag starts as false and turns true only after m_logDefinition has been assigned, so it cannot claim success early. Take a definition the configuration accepts: today the node stores it and returns nothing; afterwards it stores it and returns true. Take one for which updateLogDefinition throws: today the exception is logged, the old definition stays, and the caller sees a normal return; afterwards the logging and the old definition are the same, but the caller gets false. Passing null skips the update in both cases and now yields false too. I keep a single false for skipped and failed, since in either case the definition was not saved, and the Javadoc should say so.

A test should pin down those three outcomes: true with the new definition held, false with the old one still held after a throwing update, and false for a null argument. The signature goes from void to boolean, so classes that call it need recompiling, and any subclass overriding it would have to follow; I think that is unlikely for a node this specific, but it is worth a quick check.

@@ -95,9 +95,15 @@
 	 * Save the log definition.
 	 *
 	 * @param newLogDef New log definition.
+	 * @return true if the system configuration was updated and this node now holds the new
+	 *         definition; false if the update failed, or was skipped because the definition or
+	 *         the system configuration is null. The node keeps its old definition when false is
+	 *         returned.
 	 */
-	protected void setDefinition(VWLogDefinition newLogDef)
+	protected boolean setDefinition(VWLogDefinition newLogDef)
 	{
+		boolean saved = false;
+
 		try
 		{
     		if (m_configuration != null && newLogDef != null)
@@ -106,12 +112,16 @@
                 // throws, the old one stays.
                 m_configuration.updateLogDefinition(newLogDef);
 				m_logDefinition = newLogDef;
+				saved = true;
 			}
 		}
 		catch (Exception ex)
 		{
+			// Not rethrown; the caller learns of the failure from the return value.
 			VWDebug.logException(ex);
 		}
+
+		return saved;
 	}
 
 	/**
